Interstitial ads cannot be controlled separately from splash ads. The interstitial switch always returns the splash result, so turning splash ads on for a channel also turns on interstitials there, and the reverse. Operators want to set the interstitial threshold for a channel on its own, using the same version-number rule the splash keys use. Nothing should change for a channel whose server data has no interstitial value: its interstitial switch must keep following the splash switch, and splash behaviour must stay exactly as it is for every channel.

Today `isOpenSplashAD` walks a fixed list of channel checks. For the first channel that matches, it reads that channel's key with a default of "0", parses it as a float and compares it with `MyApplication.instance.getVersion()`. The ONLINE channel returns true without reading anything. Channels that match nothing fall through to `showADOther`. A `NumberFormatException` anywhere in the chain becomes false. `isOpenInterstitialAD` is just `return isOpenSplashAD();`, so the two ad types are tied together with no way to separate them from server data.

The cause is structural. The channel-to-key mapping and the version comparison are fused into one long method, and each branch returns a boolean directly. A second switch built on the same per-channel keys has nothing to reuse. The only choices are to copy all fourteen branches or to delegate wholesale, and the current code takes the second.

I want to pull the mapping out into a private `getChannelADKey` that returns the key name for the current channel. It keeps exactly the same check order, and the first match still wins. It returns null for the ONLINE channel, which has no key and always shows ads, and it ends with `showADOther` for every unmatched channel. The comparison moves into a private `isAboveVersion(String key)`. That method reads the key with default "0", parses it as a float and checks that it is strictly greater than the int version, which is widened to float as before. It returns false on `NumberFormatException`, the same handling the old try block gave. `isOpenSplashAD` then becomes three steps: get the key, return true when it is null, otherwise return `isAboveVersion(key)`. The redundant `? true : false` disappears, since the comparison already yields the boolean.

For the interstitial switch, each channel's interstitial key is its splash key plus a fixed suffix, held in a private constant `INTERSTITIAL_KEY_SUFFIX` with the value "_Interstitial". On the Xiaomi channel that gives `showADXiaomi_Interstitial`, and on an unmatched channel `showADOther_Interstitial`. I considered a separate hand-written key per channel, in the style of names like `showAD_YYB_202301`. That would mean a second fourteen-entry mapping that has to be kept in step with the first. Deriving the name keeps a single source of truth, and a new channel gets an interstitial key automatically.

The fallback rule matters most for compatibility. The interstitial key is read through `getValueByKey(key)`, which returns "" when missing. If the trimmed value is empty, the switch returns `isOpenSplashAD()`, exactly as today. Only when the server has actually sent a value does the interstitial get judged on its own, through the same `isAboveVersion` rule. The ONLINE channel gets no interstitial key, because its splash key is null, so it keeps following splash and stays true. I check the trimmed value because `Float.parseFloat` tolerates surrounding whitespace but a blank string would throw. Blank is better treated as "not set" than as "off".

Here is a worked example on the Xiaomi channel with app version 104. Stored data has `showADXiaomi` = "105" and `showADXiaomi_Interstitial` = "104". Under the present lines, splash is 105 > 104, so true, and the interstitial copies it and is also true. Under the new lines, splash is still true. The interstitial value is not blank, so it is compared on its own: 104 > 104 is false, and interstitials are off while splash stays on. If the interstitial key is absent, the interstitial follows splash and both are true, the same as today.

A second example runs on an unmatched channel with version 104. `showADOther` is missing and `showADOther_Interstitial` = "104.5". Today both switches read "0", and 0 > 104 is false. After the change, splash is still false. The interstitial compares 104.5 > 104, which is true, so an operator can enable interstitials alone. A non-numeric interstitial value such as "yes" makes `isAboveVersion` catch the `NumberFormatException` and return false. That is the same rule the comment in `isOpenSplashAD` already states for the splash keys.

There is one subtle point about the old structure. The `try` wrapped the channel checks as well as the parsing. In the new layout only the parse sits inside the try, because the channel predicates are boolean checks from `MyUtil` that probably never throw `NumberFormatException`. The observable result for any stored value is unchanged. The call to `getVersion()` now happens after the channel is resolved rather than before, which is probably harmless, since it is a plain read.

Callers keep their contracts. `isOpenSplashAD` is used widely, in fragments, the splash activity, the sign and power screens, and a unit test that asserts both true and false outcomes. Its result is identical for every channel and value, because the key per channel, the default, the strict comparison and the exception handling are all preserved. `isOpenInterstitialAD` is used in the main activity, and it returns what it returns today whenever the server sends no interstitial key. No stored key is renamed and nothing about `saveOnlineData` changes, so existing server data keeps working.

Some comments need mending. The file header says the interstitial switch "simply follows" splash, which becomes false, so it should describe the override. The explanatory comments in the old chain move with the logic they describe. The float-widening note goes to `isAboveVersion`. The ordering note goes to `getChannelADKey`. The ONLINE note stays with the null check in `isOpenSplashAD`, and the mapping gets its own short remark. The interstitial Javadoc gains a line explaining the derived key and the fallback.

A test should pin down several cases. With no interstitial key, `isOpenInterstitialAD` equals `isOpenSplashAD` for both an on and an off splash setting. A stored interstitial value above the version turns interstitials on while splash is off. A value equal to the version turns them off while splash is on. A non-numeric value gives false. A whitespace-only value falls back to splash. The existing `isOpenSplashAD` assertions should pass untouched, which shows that splash is unchanged.

@@ -3,8 +3,9 @@
  * answers feature switches from them. saveOnlineData writes a whole map in one edit. The getters
  * read single values, returning "" or a given default when a key is missing. The share, GDT
  * interstitial and TT splash switches are on only when their stored value is exactly "true". The
- * splash ad decision depends on the distribution channel, and the interstitial switch simply
- * follows it.
+ * splash ad decision depends on the distribution channel. The interstitial switch follows it,
+ * unless the channel's own interstitial key (its splash key plus "_Interstitial") holds a value,
+ * in which case that value is judged by the same version rule.
  */
 package star.goodhope.main.online;
 
@@ -17,6 +18,11 @@
 import star.goodhope.utils.MyUtil;
 
 public class OnLineUtils {
+
+    /**
+     * 插屏广告联网键后缀，拼接在渠道开屏键之后
+     */
+    private static final String INTERSTITIAL_KEY_SUFFIX = "_Interstitial";
 
     /**
      * 保存联网数据
@@ -55,6 +61,20 @@
     }
 
     /**
+     * 联网值（版本号）是否大于当前应用版本，缺省为"0"，非数字视为否
+     */
+    private static boolean isAboveVersion(String key){
+        int version = MyApplication.instance.getVersion();
+        // The int version is widened to float for the comparison, so "104.5" with version 104
+        // gives true. Only NumberFormatException is caught here, and it turns into false.
+        try {
+            return Float.parseFloat(getValueByKey(key,"0"))>version;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否打开分享
      */
     public static boolean isOpenShare(){
@@ -71,71 +91,85 @@
         // app version. Example: "105" with version 104 gives true, while "104" gives false. A
         // missing key reads as "0", so ads stay off. A stored value that is not a number also
         // keeps ads off.
-        int version = MyApplication.instance.getVersion();
-        // Only NumberFormatException is caught here, and it turns into false.
-        try {
+        String key = getChannelADKey();
+        // This channel always gets ads, without reading any stored value.
+        if (key == null){
+            return true;
+        }
+        return isAboveVersion(key);
+    }
 
+    /**
+     * 当前渠道的开屏广告联网键，ONLINE渠道返回null（始终显示广告）
+     */
+    private static String getChannelADKey(){
         // Channels are checked in this fixed order, and the first check that returns true decides
         // the result.
         if (MyUtil.isXiaomiChannel()){
-            // The int version is widened to float for the comparison, so "104.5" with version 104
-            // gives true.
-            return Float.parseFloat(getValueByKey("showADXiaomi","0"))>version ? true : false;
+            return "showADXiaomi";
         }
         if (MyUtil.isYYBChannel()){
-            return Float.parseFloat(getValueByKey("showAD_YYB_202301","0"))>version ? true : false;
+            return "showAD_YYB_202301";
         }
         if (MyUtil.isHWChannel()){
-            return Float.parseFloat(getValueByKey("showAD_HW_202301","0"))>version ? true : false;
+            return "showAD_HW_202301";
         }
         if (MyUtil.isOPPOChannel()){
-            return Float.parseFloat(getValueByKey("showADOPPO","0"))>version ? true : false;
+            return "showADOPPO";
         }
         if (MyUtil.isVIVOChannel()){
-            return Float.parseFloat(getValueByKey("showAD_VIVO_202301","0"))>version ? true : false;
+            return "showAD_VIVO_202301";
         }
         if (MyUtil.isAliUCChannel()){
-            return Float.parseFloat(getValueByKey("showADaliUC","0"))>version ? true : false;
+            return "showADaliUC";
         }
         if (MyUtil.isBaiduChannel()){
-            return Float.parseFloat(getValueByKey("showAD_baidu_202301","0"))>version ? true : false;
+            return "showAD_baidu_202301";
         }
         if (MyUtil.isMeizuChannel()){
-            return Float.parseFloat(getValueByKey("showAD_meizu_202301","0"))>version ? true : false;
+            return "showAD_meizu_202301";
         }
         if (MyUtil.isAnzhiChannel()){
-            return Float.parseFloat(getValueByKey("showAD_anzhi","0"))>version ? true : false;
+            return "showAD_anzhi";
         }
         if (MyUtil.isSogouChannel()){
-            return Float.parseFloat(getValueByKey("showAD_sogou","0"))>version ? true : false;
+            return "showAD_sogou";
         }
         if (MyUtil.isMumayiChannel()){
-            return Float.parseFloat(getValueByKey("showAD_mumayi","0"))>version ? true : false;
+            return "showAD_mumayi";
         }
         if (MyUtil.isSamsungChannel()){
-            return Float.parseFloat(getValueByKey("showAD_Samsung","0"))>version ? true : false;
+            return "showAD_Samsung";
         }
         if (MyUtil.isLenoveChannel()){
-            return Float.parseFloat(getValueByKey("showAD_lenove_202301","0"))>version ? true : false;
+            return "showAD_lenove_202301";
         }
-        // This channel always gets ads, without reading any stored value.
+        // This channel has no key of its own.
         if (MyUtil.isONLINEChannel()){
-            return true;
+            return null;
         }
 
         // Any channel that matched none of the checks above uses the showADOther key.
-        return Float.parseFloat(getValueByKey("showADOther","0"))>version ? true : false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return "showADOther";
     }
 
     /**
      * 插屏广告
+     * 渠道插屏键（开屏键 + "_Interstitial"）有值时按该值单独判断，否则跟随开屏广告
      */
     public static boolean isOpenInterstitialAD(){
-        // Always returns the same value as the splash ad switch.
-        return isOpenSplashAD();
+        String key = getChannelADKey();
+        // The ONLINE channel has no key of its own, so it keeps following the splash switch.
+        if (key == null){
+            return isOpenSplashAD();
+        }
+        String interstitialKey = key + INTERSTITIAL_KEY_SUFFIX;
+        // A missing or blank value means the server has not set this switch, so the interstitial
+        // follows the splash switch as before.
+        if (getValueByKey(interstitialKey).trim().isEmpty()){
+            return isOpenSplashAD();
+        }
+        return isAboveVersion(interstitialKey);
     }
 
     /**
